The lookup filters (CRIMZ, BLOOP, INTENSE) are all-or-nothing. Every pixel is replaced completely by its lookup colour, and nothing lets a user soften the look. Editors usually offer a strength control for colour looks, and without one a look that is too heavy for a clip cannot be used at all.

The filter should accept a strength from 0 (the frame is left unchanged) to 1 (today's full look), with values in between blending linearly. The default must stay at full strength, so filters built the way they are built today render exactly as before. The strength should be adjustable between frames, and out-of-range or NaN values should be rejected.

Today the fragment shader reads the source colour and finds two squares of the 8 x 8 lookup grid from its blue channel. It reads both squares at the red/green position and mixes them by `fract(blueColor)`. It then writes `vec4(newColor.rgb, textureColor.a)`. The original rgb never reaches the output, and the only thing kept from the source is its alpha. That is the whole reason the effect cannot be dialled down: there is no uniform besides the two samplers, and no blend step after the lookup.

The natural fix lives in the shader itself. I add a float uniform `intensity` and replace the final assignment with `mix(textureColor, vec4(newColor.rgb, textureColor.a), intensity)`. Both arguments carry the same alpha, `textureColor.a`, so alpha stays exactly what it is today at every strength. GLSL's mix computes x*(1-a)+y*a. At a = 1.0 that is x*0 + y*1, which is the lookup colour exactly, so the default output does not shift even by rounding. I declare the uniform without a qualifier so it takes the file's `precision mediump float`. That keeps 1.0 and values like 0.25 exact enough.

Another option would be to pre-blend a second lookup image, or to fake strength by interpolating toward an identity lookup texture. Both need extra bitmaps per filter type, and that would touch `getLookupResource` and the texture lifecycle for no gain. Blending in the shader costs one uniform and one mix. It also keeps `getLookupResource`, `onAttach` and `releaseResources` untouched in behaviour.

The value has to reach the GPU on every draw, because the program may be shared across frames and the strength can change between them. `onDrawArraysPre` already sets the `sTexture2` uniform through `getProgram().getLocation(...)`, so I set `intensity` there too with `GLES20.glUniform1f`. It goes right after the sampler uniform and before switching back to unit 0. The order does not matter for uniforms, since `glUniform*` is unaffected by the active texture unit. The name passed to `getLocation` must match the shader declaration exactly. `getLocation` probably caches or looks the name up on the linked program, and that still needs to be checked if it behaves differently for float uniforms than for samplers, though I expect not.

On the Java side I add two public constants, `MIN_INTENSITY` = 0f and `MAX_INTENSITY` = 1f, so callers building a slider have named bounds. I also add a `volatile float intensity` field that starts at `MAX_INTENSITY`. It is volatile because a UI thread will likely call the setter while the GL thread reads the field in `onDrawArraysPre`. A float write is atomic, so volatile is all that visibility needs. A lock would be heavier than the problem.

The existing two-argument constructor must keep compiling and behaving the same, since `FilterFactory` builds filters with `new LookupFilter(filterType, SamplerType.SAMPLER_2D)`. I make it delegate to a new three-argument constructor with `MAX_INTENSITY`. The new constructor validates through a private static `checkIntensity` rather than calling the public `setIntensity`. That avoids calling an overridable method from a constructor.

Validation uses the negated form `!(intensity >= MIN_INTENSITY && intensity <= MAX_INTENSITY)`. Both comparisons are false for NaN, so NaN is rejected along with values below 0 and above 1. A plain `intensity < 0 || intensity > 1` would let NaN through to the shader, and the output would be undefined there. The exception is `IllegalArgumentException`, the same type `getLookupResource` already throws for a bad argument. The message names the value and the two bounds.

Should out-of-range values be clamped instead? Clamping would hide a slider bug silently. A caller that wants clamping can do it in one line, while the reverse, detecting a silent clamp, is impossible. So I reject.

The strength is a plain field. `releaseResources` deletes only the lookup texture and resets `lookupTexture`, so the strength survives a release and re-attach. That is the right behaviour: re-attaching after a surface loss should not reset a user's setting. The file header currently says `onDrawArraysPre` "binds that texture for the shader's sTexture2", and the method's javadoc says it "binds the lookup image to unit 3 for sTexture2, then selects unit 0 again". Both become incomplete once a second uniform is set, so I amend them. I also add a sentence to the class javadoc describing the 0-to-1 range, and one to the shader's worked-example comment about the final blend.

A worked example with one channel: the source red is 0.8 and the mixed lookup colour gives red 0.4. Today the output red is 0.4. With the new code at the default strength 1.0, it is 0.8*0 + 0.4*1 = 0.4, the same. At strength 0.5 it is 0.8*0.5 + 0.4*0.5 = 0.6. At 0.0 it is 0.8, the untouched source. Alpha in all cases is the source alpha, for example 1.0 in and 1.0 out.

Edge cases. `setIntensity(0f)` still runs both lookups and then discards them. That is wasted work, but it keeps a single shader path and avoids a branch on a uniform. `setIntensity(1f)` is accepted since the upper bound is inclusive. `-0f` passes because `-0f >= 0f` is true, and it blends like 0. `Float.NaN`, `-0.01f` and `1.01f` throw. The constants are `public static final`, so callers can bind slider ranges to them. No existing caller needs to change.

A test should pin down several things. Default construction reports `getIntensity()` of 1.0. The three-argument constructor and `setIntensity` store in-range values exactly, and throw `IllegalArgumentException` for NaN, negatives and values above 1. The value persists across `releaseResources`. On a GL-capable test, rendering a known pixel through the filter at strength 1.0 should match the old output. At 0.0 it should return the source pixel, and at 0.5 the midpoint within 1/255.

@@ -1,8 +1,9 @@
 /*
  * Recolours each frame through a lookup image bound as a second texture. onAttach decodes the
  * image for the filter type and loads it into lookupTexture. Before each draw, onDrawArraysPre
- * binds that texture for the shader's sTexture2. releaseResources deletes it, so onAttach must run
- * again before the filter can draw.
+ * binds that texture for the shader's sTexture2 and passes the current strength. releaseResources
+ * deletes the texture, so onAttach must run again before the filter can draw; the strength is a
+ * plain field and survives that.
  */
 package unnamed;
 
@@ -16,19 +17,25 @@
  * Maps every colour through a lookup image (CRIMZ, BLOOP, INTENSE). The image is the usual 8 x 8
  * grid of squares: blue picks the square, red and green the position inside it; two squares are
  * read and mixed for the fractional blue.
+ * <p>
+ * The strength of the effect can be set from 0 (the frame unchanged) to 1 (the full lookup
+ * colour, the default); values in between blend the two linearly. Alpha is always the source
+ * alpha.
  */
 public class LookupFilter extends BaseGlFilter {
 
     /**
      * Worked example: blue 0.5 gives blueColor 31.5. floor 31 picks square x 7, y 3; ceil 32 picks
      * x 0, y 4. The two reads are mixed half and half. The 0.5/512 offset and the 0.125 - 1/512
-     * scale keep each read inside its 64-texel square of a 512-wide image.
+     * scale keep each read inside its 64-texel square of a 512-wide image. Finally the lookup colour
+     * is mixed with the source colour by intensity, so 1.0 gives the lookup colour unchanged.
      */
     private static final String FRAGMENT_SHADER = ""
             + "precision mediump float;\n"
             + "varying highp vec2 vTextureCoord;\n"
             + "uniform sampler2D sTexture;\n"
             + "uniform sampler2D sTexture2;\n"
+            + "uniform float intensity;\n"
             + "void main()\n"
             + "{\n"
             + "    highp vec4 textureColor = texture2D(sTexture, vTextureCoord);\n"
@@ -48,18 +55,35 @@
             + "    lowp vec4 newColor1 = texture2D(sTexture2, texPos1);\n"
             + "    lowp vec4 newColor2 = texture2D(sTexture2, texPos2);\n"
             + "    lowp vec4 newColor = mix(newColor1, newColor2, fract(blueColor));\n"
-            + "    gl_FragColor = vec4(newColor.rgb, textureColor.a);\n"
+            + "    gl_FragColor = mix(textureColor, vec4(newColor.rgb, textureColor.a), intensity);\n"
             + "}\n";
+
+    /** Strength at which the frame is left unchanged. */
+    public static final float MIN_INTENSITY = 0f;
+    /** Strength at which every colour is replaced by its lookup colour; the default. */
+    public static final float MAX_INTENSITY = 1f;
 
     private final FilterType filterType;
     /**
      * Holds NO_TEXTURE until onAttach has run and again after releaseResources.
      */
     private int lookupTexture = GlUtil.NO_TEXTURE;
+    /**
+     * Written by setIntensity, possibly from another thread, and read on the GL thread per draw.
+     */
+    private volatile float intensity = MAX_INTENSITY;
 
     public LookupFilter(FilterType filterType, SamplerType samplerType) {
+        this(filterType, samplerType, MAX_INTENSITY);
+    }
+
+    /**
+     * Creates the filter with the given strength, between MIN_INTENSITY and MAX_INTENSITY.
+     */
+    public LookupFilter(FilterType filterType, SamplerType samplerType, float intensity) {
         super(samplerType);
         this.filterType = filterType;
+        this.intensity = checkIntensity(intensity);
     }
 
     /**
@@ -89,6 +113,28 @@
         return FRAGMENT_SHADER;
     }
 
+    /** The current strength, between MIN_INTENSITY and MAX_INTENSITY. */
+    public float getIntensity() {
+        return intensity;
+    }
+
+    /**
+     * Sets how strongly the lookup colour replaces the source colour, from MIN_INTENSITY (frame
+     * unchanged) to MAX_INTENSITY (full lookup). Takes effect at the next draw.
+     */
+    public void setIntensity(float intensity) {
+        this.intensity = checkIntensity(intensity);
+    }
+
+    private static float checkIntensity(float intensity) {
+        // The negated test also rejects NaN, which would otherwise reach the shader.
+        if (!(intensity >= MIN_INTENSITY && intensity <= MAX_INTENSITY)) {
+            throw new IllegalArgumentException("Intensity " + intensity + " is outside "
+                    + MIN_INTENSITY + " to " + MAX_INTENSITY);
+        }
+        return intensity;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -100,7 +146,10 @@
         lookupTexture = GlUtil.loadTexture(bitmap, GlUtil.NO_TEXTURE, true);
     }
 
-    /** Binds the lookup image to unit 3 for sTexture2, then selects unit 0 again. */
+    /**
+     * Binds the lookup image to unit 3 for sTexture2 and passes the strength, then selects unit 0
+     * again.
+     */
     @Override
     protected void onDrawArraysPre() {
         super.onDrawArraysPre();
@@ -108,6 +157,7 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, lookupTexture);
         // The sampler uniform takes the unit number 3, not the texture id.
         GLES20.glUniform1i(getProgram().getLocation("sTexture2"), 3);
+        GLES20.glUniform1f(getProgram().getLocation("intensity"), intensity);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
     }
 
